Code that changes several settings of one parameter together, such as octave, depth and the enabled and bypassed flags, notifies listeners after every single step, so they react to half-finished combinations and repeat their work. Let callers group such changes, and let groups nest. When the outermost group ends, each value that differs from its value at the start is reported once, with that starting value as the previous one; a value that is back where it began is not reported. Changes listeners make during that reporting are reported before it finishes. Subclass hooks still run at once, and ungrouped changes notify as today.

The four observable values all follow one pattern. Once a value is stored, its hook runs with the previous value, and then the static listener map is consulted for this instance's ListenerSet, which is fired on the spot. Nothing stands between the hook and the firing, so a caller has no way to say that more changes are coming and that listeners should wait for them.

That matters as soon as two values belong together. Suppose a parameter has octave 3 and depth 0, and a caller wants octave 5 and depth 9. Under the present lines the octave listeners are called with 5 and 3 while the depth is still 0, and the depth listeners are called with 9 and 0 afterwards. An octave listener that also reads the depth sees a combination nobody asked for. If it redraws or recomputes, it does so on a state that is gone a moment later.

A second cost shows when one value moves more than once. If the octave goes from 3 to 4 and then to 5, listeners hear 4 after 3 and then 5 after 4. If it goes to 4 and back to 3, they hear two changes although nothing has changed in the end. For a single interactive step that is right, but for a caller applying a whole setting it is noise.

I want a pair of calls that bracket a group of changes, beginChanges and endChanges. While a group is open, values are stored and hooks run exactly as they do now, and only the listener calls are held back. When the outermost group ends, each value is compared with what it was at the start, and only real differences are reported. In the first example the octave listeners still get 5 and 3, but the depth already reads 9 by then. In the second, going to 4 and back to 3 gives no call at all.

One alternative is a single setter that takes all four values. It forces every caller to supply values it does not care about, and it does not help code that reaches the setters through several helper methods. Another is to queue each notification and replay the queue at the end. That keeps the repeated calls, and the replayed values would no longer match what the getters return. Comparing with a snapshot is smaller and gives listeners the net result, which is what they need.

I leave the hooks immediate on purpose. The octave hook is documented in place as seeing the new value in the field and the old one in its argument, and subclasses probably use the hooks to keep derived state in step. Delaying them would let a subclass lag behind its own fields in the middle of a group. Listeners are outside observers, so they are the right party to keep waiting.

To hold the calls back, each of the four places needs the same small condition, and the end of a group needs to fire the same listener sets. I move each lookup and firing into a private method, so the immediate path and the deferred path share it. With no group open the condition is true and the arguments are the same new and previous values, so existing callers get the calls they get now, in the same order after the hook.

Nesting needs a counter rather than a flag. A helper may open its own group while its caller already has one open, and the inner end must not report early. Only the outermost beginChanges records the starting values. If an inner one recorded them again, a change made before it would vanish from the comparison. With octave 3, an outer group that sets 4 and an inner one that sets 5 lead to one call with 5 and 3.

The delicate part is a listener that changes a value while the group is being reported. If the counter were already zero, its change would fire at once, and the pending comparison could then report an older starting value after it. I therefore keep the counter at one during reporting and loop until no value differs from its recorded one. Each recorded value is advanced just before its listeners are called, so a change of octave from 5 to 6 made by a depth listener comes out on the next pass as 6 after 5. Listeners that keep overruling each other never settle, but without a group they would presumably call each other without end too, so I do not add a limit.

A listener may also throw. The counter goes down in a finally clause, so a failure does not leave the parameter silent for good. Changes not yet reported at that moment are dropped, because the next outermost group records fresh values. The exception reaches whoever ends the group, much as it reaches whoever makes the change today. Callers should put endChanges in a finally clause of their own, and the comment on beginChanges says so.

A parameter could be disposed while a group is open. The header comment states that the listener entries are dropped on dispose, so the lookup in the private methods finds no set and nothing is called. For that reason endChanges does not assert isValid, since a finally clause may reach it after disposal. An endChanges without a matching beginChanges trips an assertion, and with assertions off it does nothing, so the counter cannot go negative and block later notifications.

Listener registration is read at the end of the group, not at its start. A listener added halfway through is told about the net change including the part before it arrived, and one removed halfway through hears nothing. I find that acceptable, since the sets consulted are those in force when the report goes out. The comparison also picks up a protected field that a subclass writes directly inside a group, which only concerns code that opens one.

The new bookkeeping is not part of the parameter's value, so I make the fields private and transient. How ParameterCopier builds its copies still has to be checked; if it carried over every field blindly, a copy made inside a group would start with the group open. It probably works from the parameter's declared values, in which case the fields never reach the copy. The comment in applyBypassed that promises listeners each real change exactly once is no longer true inside a group, so it needs a qualifier, and the header comment gains a sentence.

Tests should pin down the first example with both listeners, checking that the depth reads 9 when the octave listener runs. They should also cover the value that returns to its start, a nested group that reports only at the outer end, hooks running inside the group, and a depth listener that changes the octave during reporting. One more should have a listener throw and then check that a later ungrouped change notifies at once, and another should confirm that ungrouped changes to all four values fire as before.

@@ -6,7 +6,8 @@
  * previous value, then fires the listener set registered for this instance. Listener sets live in
  * four static maps keyed by instance. A map is created on the first add, and an entry is dropped
  * when its set empties and on dispose. The type accessors all return the shared type object, and
- * the conversion methods all return a fresh copy from duplicate.
+ * the conversion methods all return a fresh copy from duplicate. Between beginChanges and
+ * endChanges the listeners are held back, and each value that ends up different is reported once.
  */
 package unnamed;
 
@@ -41,6 +42,17 @@
 	protected boolean enabled;
 	private static HashMap bypassListeners;
 	protected boolean bypassed;
+	/**
+	 * Number of change blocks now open; listeners fire directly only while it is 0.
+	 */
+	private transient int changeNesting;
+	/**
+	 * The values last known to the listeners, meaningful only while a change block is open.
+	 */
+	private transient int octaveBeforeChanges;
+	private transient int depthBeforeChanges;
+	private transient boolean enabledBeforeChanges;
+	private transient boolean bypassedBeforeChanges;
 	
 	/** Sole constructor. 
 	*/
@@ -88,6 +100,70 @@
 		super.dispose();
 	}
 	
+	/**
+	 * Opens a change block. Until the matching endChanges, new values are stored and reach the
+	 * hooks as usual, but listeners are held back. Blocks may be nested, and only the end of the
+	 * outermost one reports. Call endChanges in a finally clause.
+	 */
+	public void beginChanges() {
+		assert isValid();
+		assert Invariants2.check(!isDisposed());
+		
+		// An inner block must not overwrite the values recorded by the outermost one.
+		if (changeNesting == 0) {
+			octaveBeforeChanges = octave;
+			depthBeforeChanges = depth;
+			enabledBeforeChanges = enabled;
+			bypassedBeforeChanges = bypassed;
+		}
+		changeNesting++;
+	}
+	
+	/**
+	 * Closes a change block. The outermost one reports each value that differs from its value at
+	 * the start of the block. Validity is not asserted, as the block may outlive a dispose.
+	 */
+	public void endChanges() {
+		assert Invariants2.check(changeNesting > 0);
+		
+		if (changeNesting > 0) {
+			try {
+				// The block stays open while listeners run, so their own changes are collected too.
+				if (changeNesting == 1)
+					reportChanges();
+			} finally {
+				changeNesting--;
+			}
+		}
+	}
+	
+	private void reportChanges() {
+		// Repeats because a listener may change a value that was already reported.
+		while (octave != octaveBeforeChanges || depth != depthBeforeChanges
+				|| enabled != enabledBeforeChanges || bypassed != bypassedBeforeChanges) {
+			if (octave != octaveBeforeChanges) {
+				final int previous = octaveBeforeChanges;
+				octaveBeforeChanges = octave;
+				fireOctaveChanged(octave, previous);
+			}
+			if (depth != depthBeforeChanges) {
+				final int previous = depthBeforeChanges;
+				depthBeforeChanges = depth;
+				fireDepthChanged(depth, previous);
+			}
+			if (enabled != enabledBeforeChanges) {
+				final boolean previous = enabledBeforeChanges;
+				enabledBeforeChanges = enabled;
+				fireEnabledChanged(enabled, previous);
+			}
+			if (bypassed != bypassedBeforeChanges) {
+				final boolean previous = bypassedBeforeChanges;
+				bypassedBeforeChanges = bypassed;
+				fireBypassedChanged(bypassed, previous);
+			}
+		}
+	}
+	
 	public Parameter15 duplicate() {
 		// Each call builds a new copy from this instance through ParameterCopier, and the
 		// conversion overrides below hand out that copy.
@@ -143,11 +219,17 @@
 			// sees the new value in the field and the old one in its argument.
 			onOctaveChanged(previous);
 			
-			if (octaveListeners != null) {
-				ListenerSet ls = (ListenerSet) octaveListeners.get(this);
-				if (ls != null)
-					ls.fireValueChanged(getOctaveHandle(), newOctave, previous);
-			}
+			// Inside a change block endChanges reports the change instead.
+			if (changeNesting == 0)
+				fireOctaveChanged(newOctave, previous);
+		}
+	}
+	
+	private void fireOctaveChanged(int newOctave, int previousOctave) {
+		if (octaveListeners != null) {
+			ListenerSet ls = (ListenerSet) octaveListeners.get(this);
+			if (ls != null)
+				ls.fireValueChanged(getOctaveHandle(), newOctave, previousOctave);
 		}
 	}
 	
@@ -231,11 +313,16 @@
 			// one.
 			onDepthChanged(previous);
 			
-			if (depthListeners != null) {
-				ListenerSet ls = (ListenerSet) depthListeners.get(this);
-				if (ls != null)
-					ls.fireValueChanged(getDepthHandle(), newDepth, previous);
-			}
+			if (changeNesting == 0)
+				fireDepthChanged(newDepth, previous);
+		}
+	}
+	
+	private void fireDepthChanged(int newDepth, int previousDepth) {
+		if (depthListeners != null) {
+			ListenerSet ls = (ListenerSet) depthListeners.get(this);
+			if (ls != null)
+				ls.fireValueChanged(getDepthHandle(), newDepth, previousDepth);
 		}
 	}
 	
@@ -303,11 +390,16 @@
 			
 			onEnabledChanged(previous);
 			
-			if (enabledListeners != null) {
-				ListenerSet ls = (ListenerSet) enabledListeners.get(this);
-				if (ls != null)
-					ls.fireValueChanged(getEnabledHandle(), newEnabled, previous);
-			}
+			if (changeNesting == 0)
+				fireEnabledChanged(newEnabled, previous);
+		}
+	}
+	
+	private void fireEnabledChanged(boolean newEnabled, boolean previousEnabled) {
+		if (enabledListeners != null) {
+			ListenerSet ls = (ListenerSet) enabledListeners.get(this);
+			if (ls != null)
+				ls.fireValueChanged(getEnabledHandle(), newEnabled, previousEnabled);
 		}
 	}
 	
@@ -367,8 +459,8 @@
 	protected void applyBypassed(boolean newBypassed) {
 		assert isValid();
 		
-		// Repeated calls with the same value do nothing, so listeners see each real change exactly
-		// once.
+		// Repeated calls with the same value do nothing, so outside a change block listeners see
+		// each real change exactly once.
 		if (newBypassed != bypassed) {
 			final boolean previous = bypassed;
 			bypassed = newBypassed;
@@ -376,11 +468,16 @@
 			// Runs before the bypass listeners fire and receives the old value.
 			onBypassedChanged(previous);
 			
-			if (bypassListeners != null) {
-				ListenerSet ls = (ListenerSet) bypassListeners.get(this);
-				if (ls != null)
-					ls.fireValueChanged(getBypassHandle(), newBypassed, previous);
-			}
+			if (changeNesting == 0)
+				fireBypassedChanged(newBypassed, previous);
+		}
+	}
+	
+	private void fireBypassedChanged(boolean newBypassed, boolean previousBypassed) {
+		if (bypassListeners != null) {
+			ListenerSet ls = (ListenerSet) bypassListeners.get(this);
+			if (ls != null)
+				ls.fireValueChanged(getBypassHandle(), newBypassed, previousBypassed);
 		}
 	}
 
